Rewarded video outcomes reach the game wrongly in two situations. If the silent preload started at ad initialisation fails, the game is told the video failed although the player never asked for one. And when a player watches a video to the end and then closes it, the game first gets the success and then a failure as well. This can undo or confuse the reward flow. Each time the game asks for a video, it should get exactly one outcome. Preload problems should stay silent until the player actually requests a video.

The rewarded video listener built in loadVideo maps SDK callbacks straight onto the two activity methods. onVideoAdFailed always calls activity.adVideoShowFail(). onVideoAdClosed always calls activity.adVideoShowFail(). onVideoAdComplete always calls activity.adShowSuccess(). None of these callbacks knows whether the game is waiting for an answer, or whether an answer has already been given.

That causes two concrete problems. initAd calls loadVideo(false) to preload an ad nobody has asked for yet. If that load fails, onVideoAdFailed still fires adVideoShowFail into MainActivity, probably while the player is doing something unrelated, so the game may resume or unpause out of context. Second, a normal successful view runs onVideoAdComplete and then onVideoAdClosed when the player dismisses the ad. The comment on onVideoAdClosed even says closing is reported the same way as a load failure. So the sequence the activity sees is adShowSuccess followed by adVideoShowFail for a single request. The existing comments admit that only completion is meant to mean success, but nothing stops the close from contradicting it.

Two tempting fixes don't work. Using the show argument of loadVideo in the failure callback is not enough. showVideo can find a ready preloaded ad and call videoAd.show() on it. That ad was created with show set to false, so a failure or early close during playback would then be wrongly swallowed. Another option is to stop reporting closes altogether. That would leave a player who quits halfway with no answer at all, and the comment makes clear the game relies on adVideoShowFail to continue without the reward.

What is really missing is a notion of an outstanding request. I'll keep one static flag next to videoAd. It is true from the moment the game asks for a video until that request has been answered once. It gets set in showVideo just before playing a ready ad. It also gets set in loadVideo whenever show is true. That covers showVideo's fallback path, and it covers any other caller that uses the public loadVideo(true) directly, so both ways of requesting a playback mark the request.

The callbacks then consult and clear the flag. onVideoAdFailed and onVideoAdClosed report adVideoShowFail only if a request is pending, and clear it first. onVideoAdComplete clears the flag and still calls adShowSuccess unconditionally, exactly as now. That way the reward path is untouched and the later close finds nothing to report. Clearing before calling into the activity means that if the activity reacts by calling showVideo again, the new request sets the flag afresh and is not wiped by the old one.

showVideo is reached from the WebView's JavaScript interface, which probably runs on a binder thread, while SDK callbacks probably arrive on the main thread. So I'll declare the flag volatile. No compound atomicity is needed here. The worst race is a request landing between a check and a clear, which the ordering above already handles sensibly.

Here are two traces. In the first, initAd runs, the preload fails, and later the player taps for a video. Today the failure immediately produces adVideoShowFail with nobody waiting. Later showVideo finds videoAd not ready and calls loadVideo(true). With the flag, the preload failure sees the flag false and only logs. showVideo then loads again with show set to true, which sets the flag. If this second load fails, the player gets exactly one adVideoShowFail. In the second trace, the preload succeeds, the player calls showVideo, watches to the end and closes. Today the activity receives adShowSuccess then adVideoShowFail. With the flag, showVideo sets it before show. onVideoAdComplete clears it and calls adShowSuccess. onVideoAdClosed finds it false and reports nothing.

There are also edge cases. If the player closes before completion, the flag is still true, so close reports one adVideoShowFail as before. If showVideo is called twice while no ad is ready, the second call releases the first ad and reloads. The flag simply stays true, and the single eventual outcome answers both taps, which is the most the game can expect. A request left pending from a failed playback and then a loadVideo(false) preload would report the preload's failure to that still-open request. That is correct, because the request was never answered. onVideoAdLoaded keeps using show to decide whether to play. That is unchanged and consistent, because show true always sets the flag too.

Comments need updating where they become false. The onVideoAdFailed comment must say failures are reported only while a request waits. The onVideoAdClosed comment must say a close after completion reports nothing. The onVideoAdComplete comment should note it answers the request. showVideo gains a sentence on when the request counts as answered. The field itself gets a short description.

A test should pin down three things. A failure of the initAd preload triggers no adVideoShowFail. A complete-then-close sequence after showVideo yields a single adShowSuccess and no adVideoShowFail. A close without completion after showVideo yields a single adVideoShowFail. With Robolectric this probably means capturing the OnAuRewardVideoAdListener and invoking its methods directly, then verifying the calls on the activity.

@@ -55,6 +55,12 @@
      * creates the next.
      */
     private static AdUnionRewardVideo videoAd;// 视频广告
+    /**
+     * True while the game has asked for a rewarded video and has not yet been told the outcome.
+     * The first outcome clears it, so each request gets exactly one adShowSuccess or
+     * adVideoShowFail.
+     */
+    private static volatile boolean videoResultPending;
 
 
     /**
@@ -175,8 +181,11 @@
     /********* 视频广告 *****************/
     public static void showVideo() {
         // If no ready ad exists, this starts a fresh load that shows the ad once it has loaded.
+        // The request stays pending until the ad completes, closes early or fails, whichever
+        // comes first.
         if (videoAd != null && videoAd.isReady()) {
             //广告准备好了可以播放
+            videoResultPending = true;
             videoAd.show();
         } else {
             loadVideo(true);
@@ -191,6 +200,11 @@
             videoAd.release();//释放资源
             videoAd = null;
         }
+        // A load that will play the ad counts as a request waiting for an outcome; a silent
+        // preload does not.
+        if (show) {
+            videoResultPending = true;
+        }
         //创建视频广告
         videoAd = new AdUnionRewardVideo(activity, videoPosId, new OnAuRewardVideoAdListener() {
             @Override
@@ -211,12 +225,17 @@
 
             @Override
             public void onVideoAdFailed(String msg) {//广告加载失败
-                // A load failure is reported to the activity as adVideoShowFail, so the game can
-                // go on without the reward.
+                // A failure is reported to the activity as adVideoShowFail, so the game can go on
+                // without the reward, but only while a request is waiting. A silent preload that
+                // fails before the player asks for a video stays unreported; showVideo then finds
+                // no ready ad and loads again.
                 Log.e(TAG, msg);
                 System.out.println("视频加载失败,错误信息:" + msg);
-                //继续游戏
-                activity.adVideoShowFail();
+                if (videoResultPending) {
+                    videoResultPending = false;
+                    //继续游戏
+                    activity.adVideoShowFail();
+                }
             }
 
             @Override
@@ -226,18 +245,25 @@
 
             @Override
             public void onVideoAdClosed() {
-                // Closing is reported with the same adVideoShowFail call as a load failure; only
-                // onVideoAdComplete reports adShowSuccess.
+                // Closing before the video completes is reported with the same adVideoShowFail
+                // call as a load failure. A close that follows onVideoAdComplete finds the request
+                // already answered and reports nothing, so a rewarded player is not also told the
+                // video failed.
                 Log.i(TAG, "VideoAd closed");
-                //继续游戏
-                activity.adVideoShowFail();
+                if (videoResultPending) {
+                    videoResultPending = false;
+                    //继续游戏
+                    activity.adVideoShowFail();
+                }
             }
 
             @Override
             public void onVideoAdComplete() {
                 // Completion is the only path that calls adShowSuccess, which triggers the reward
-                // in MainActivity.
+                // in MainActivity. It answers the pending request, so the close that follows does
+                // not report a failure as well.
                 Log.i(TAG, "VideoAd complete");
+                videoResultPending = false;
 
                 //奖励弹窗
                 activity.adShowSuccess();
